A viewer's subtitle choice on the live TV screen is sent to the player only at the moment it is picked. If the player later offers a different set of subtitles, or is itself replaced, the choice is not sent again, and the screen can keep showing a subtitle that is no longer on offer. The choice should carry over whenever it is still available, and the screen should show subtitles as off when it is not.

Today `onSubtitleSelect` is a one-off handler. It passes the picked `Subtitle` to `applySubtitleSelection` and, if the player accepts it, writes it to `selectedSubtitle` in `playbackState`. The handler runs only on a pick, so nothing in it responds when `availableSubtitles` changes or `playerApiRef` receives another API object. Its comment promises that the UI never shows a subtitle the player did not apply, but that is only checked at the moment of the pick.

Suppose the list is [A, B] and the viewer picks A. If the list then becomes [B], the handler does not run and `selectedSubtitle` stays A, although A is gone. With the new effect, A is not found in [B], subtitles are disabled and `selectedSubtitle` becomes null. If the list instead becomes [A, C], A is sent to the player again and stays selected, provided the player accepts it.

I keep the viewer's wish apart from what is currently applied. Using `selectedSubtitle` for both would lose the choice after a single programme without subtitles: the list goes from [A] to an empty one, the selection is cleared, and nothing remembers A when [A] returns. With `preferredSubtitle` held separately, the empty list shows subtitles as off and the next [A] brings A back. The preference is updated only after a successful pick, next to the existing state update, so a rejected pick does not replace the earlier one. Switching subtitles off successfully stores null, and the effect then leaves the player alone.

The restoring work belongs in a `LaunchedEffect` keyed on the API and the list, rather than in the callback that delivers the list. The effect works whichever of the two arrives first, and a list equal to the previous one does not restart it, so a player that reports the same list again after enabling a subtitle cannot cause a loop. The cost is that a replacement player offering an equal list gets only one attempt, when its API is stored. If it refuses then, the screen shows subtitles as off until the list changes or the viewer picks again. Picking a subtitle does not restart the effect either, because neither key depends on the selection.

Matching relies on `Subtitle` equality. If that class compares by identity, a fresh list with new instances would count as no longer offering the choice, so this still has to be checked. A test with a fake player API should pin down four cases: the choice is sent again when the new list contains it, subtitles are disabled when it does not, the choice returns after an empty list, and a refused restore leaves `selectedSubtitle` null. It should also confirm that nothing is sent to the player before the viewer's first pick.

@@ -180,10 +180,25 @@
         }
     }
 
+    // The viewer's last accepted choice. It outlives selectedSubtitle, which is cleared while the
+    // player does not offer that subtitle.
+    val preferredSubtitle = remember { mutableStateOf<Subtitle?>(null) }
+    val availableSubtitles = playbackState.value.availableSubtitles
+
+    // Restarts whenever a new API is stored or the subtitle list changes, and carries the viewer's
+    // choice over. Does nothing while no subtitle is preferred.
+    LaunchedEffect(playerApiRef.value, availableSubtitles) {
+        val api = playerApiRef.value ?: return@LaunchedEffect
+        val preferred = preferredSubtitle.value ?: return@LaunchedEffect
+        val restored = restoreSubtitleSelection(api, preferred, availableSubtitles)
+        playbackState.value = playbackState.value.copy(selectedSubtitle = restored)
+    }
+
     val onSubtitleSelect: (Subtitle?) -> Unit = { subtitle ->
         val api = playerApiRef.value
         val applied = api?.let { applySubtitleSelection(it, subtitle) } ?: false
         if (applied) {
+            preferredSubtitle.value = subtitle
             // The selection is recorded only after the player accepts it, so the UI never shows a
             // subtitle the player did not apply.
             playbackState.value = playbackState.value.copy(selectedSubtitle = subtitle)
@@ -285,6 +300,20 @@
     }
 }
 
+/**
+ * Applies the preferred subtitle again if it is still offered and switches subtitles off otherwise.
+ * Returns the subtitle that is now applied, or null if there is none.
+ */
+private fun restoreSubtitleSelection(
+    api: ValvoroTvPlayerApi,
+    preferred: Subtitle,
+    available: List<Subtitle>
+): Subtitle? {
+    val offered = available.firstOrNull { it == preferred }
+    val applied = applySubtitleSelection(api, offered)
+    return if (applied) offered else null
+}
+
 private fun getInternalViewModel(fragment: ValvoroTVPlayerFragment): Any {
     // getDeclaredMethod searches only the fragment's own runtime class, including private members.
     // setAccessible lifts the access check, and any exception here propagates to the caller's
